Every time a benefit row is bound, its text is run through the HTML parser again, even when the same text has already been shown. Scrolling back over the list or redrawing it therefore repeats the most expensive step of binding on the main thread, for output that cannot differ. Refilling the rows also empties the old list in a way whose cost grows with the square of its length. Make rebinding and refilling cheap, without holding on to text that has left the list. Rows must look the same as today, including when the list is edited directly.

The costly line is in onBindViewHolder, where holder.details receives Html.fromHtml(model.get(position)). That call builds a parser, walks the markup and allocates a fresh styled text on every bind. RecyclerView binds a row whenever a recycled holder is given a position, and notifyDataSetChanged makes it bind everything on screen again, so the same string is parsed repeatedly. The result depends only on the string, which means every parse after the first is wasted work on the main thread, at the moment when frames are being drawn.

The second cost is in the refill. this.model.removeAll(this.model) asks the list, for each element, whether that element is contained in the same list. On an ordinary array-backed list the element at index i is found only after looking at the entries up to its first occurrence, so emptying a list of distinct strings is quadratic. The intent is simply to empty the list, and clear() says that directly and does it in one pass. The contents afterwards are identical, because every element of a list is contained in that list.

For the parsing I want to remember the result per string, not per position. A parallel list indexed by position looks simpler, but the comment in the refill method says a caller may edit the held list directly and then ask for a redraw. FragmentLoyaltyPointAchieve builds the adapter with benefit.getDetails(), so the held list is one that code elsewhere can also reach. With positions as keys, an insertion at the top would show the wrong text in every row below it. With the text itself as the key, an edited string is just a different key, and a moved string still finds its result.

Parsing all rows up front during the refill is another possibility, but it moves the whole cost to one moment and pays for rows nobody scrolls to. Parsing on first bind spreads the work out and does none for unseen rows. It also covers the strings passed to the constructor without any special step there.

What I keep is a SpannedString built from the parser's output. Html.fromHtml hands back a general Spanned, which in practice is a mutable builder, and a mutable object shared between rows is a poor thing to store. SpannedString is immutable and carries the same characters and spans, so two rows with equal text can safely share it. TextView turns plain styled text into that type for ordinary display anyway, so it should have less copying to do on later binds, and the displayed text stays the same.

The remembered results must not outlive their rows. After the refill I keep only the keys that are still in this.model, using a HashSet of the current strings so that each check is a lookup and not a scan. This sits outside the identity check, so it also runs when the caller passes the held list itself after editing it. If someone edits the list and calls notifyDataSetChanged on the adapter without going through this method, the rows are still right, and leftover entries merely wait until the next call that does go through it. That seems an acceptable bound for a short list of benefits.

Take a held list of "<b>Free</b> delivery", "Birthday gift" and "Double points". Today, showing all three and then redrawing them parses six times; with the new lines it parses three times and the redraw only does lookups. If the rows are then replaced by "Birthday gift" and "Early access", the present removeAll makes 1 + 2 + 3 comparisons on an array list to empty it, and both new rows are parsed. Under the new lines clear() empties it, the only result kept is the one for "Birthday gift", and only "Early access" needs parsing.

A null entry deserves a thought. Today it goes straight to Html.fromHtml inside the try. With the map, looking up null simply finds nothing, HashMap allows the lookup, and the null reaches Html.fromHtml in the same place and still inside the same try, so such a row fares as it does now. An empty string is an ordinary key. The map needs no locking, since binding and notifying both belong to the main thread.

A test should pin down that binding the same text twice gives equal characters and spans, that changing a string in the held list and rebinding shows the new text, and that two rows with equal text both display it. It should also check that a refill leaves exactly the new strings in order, and that passing the held list itself leaves its contents alone and still triggers the redraw. The divider logic is not involved: the last-row comparison keeps using model.size() and position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,19 @@
 
 import com.alberia.gpretail.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LoyaltyBenefitAdapter extends RecyclerView.Adapter<LoyaltyBenefitAdapter.LoyaltyBenefitViewHolder> {
     private Context context;
     private List<String> model;
+    /**
+     * Parsed form of each row text that has been bound so far. The key is the text and not the
+     * position, because the held list can be edited directly, which would shift positions.
+     */
+    private final Map<String, SpannedString> parsedDetails = new HashMap<>();
 
     public LoyaltyBenefitAdapter(Context context, List<String> model) {
         this.context = context;
@@ -38,9 +47,13 @@
             // This guard skips the refill when the argument is the held list itself. Otherwise
             // clearing the list first would empty it before addAll runs.
             if (this.model != model) {
-                this.model.removeAll(this.model);
+                this.model.clear();
                 this.model.addAll(model);
             }
+            // Parsed texts that are no longer in the list are dropped, while those of rows that
+            // stay are kept for the redraw below. The set makes each check a lookup instead of a
+            // scan of the list.
+            parsedDetails.keySet().retainAll(new HashSet<>(this.model));
             // The notify still runs for the same list, so a caller that edited the list directly
             // can use this call just to redraw.
             notifyDataSetChanged();
@@ -55,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull LoyaltyBenefitViewHolder holder, int position) {
         try {
-            holder.details.setText(Html.fromHtml(model.get(position)));
+            holder.details.setText(getParsedDetails(model.get(position)));
             // With three items, position 2 hides its divider while positions 0 and 1 show theirs.
             if (model.size() - 1 == position) {
                 holder.divider.setVisibility(View.GONE);
@@ -75,6 +88,21 @@
         return new LoyaltyBenefitViewHolder(view);
     }
 
+    /**
+     * Returns the styled text for a row, running the HTML parser only the first time a given text
+     * is bound. Rows with equal text share one result.
+     */
+    private SpannedString getParsedDetails(String details) {
+        SpannedString parsed = parsedDetails.get(details);
+        if (parsed == null) {
+            // The parser's result may be mutable, so an immutable copy is stored. That makes it
+            // safe to hand the same object to several rows.
+            parsed = new SpannedString(Html.fromHtml(details));
+            parsedDetails.put(details, parsed);
+        }
+        return parsed;
+    }
+
     public class LoyaltyBenefitViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rowRoot;
         TextView details;
